After a preview is open, handing the adapter a new list of paths does not change what is on screen. The pages the pager already holds keep showing their old images, because the adapter never tells the pager that those pages are out of date. Only the page count follows the new list. This leaves a replaced or reordered image list showing stale pictures. The page that callers redraw can also be the wrong one. Pages whose path is unchanged at the same position should stay as they are. Every other page should be rebuilt from the current list.

The adapter builds one PhotoView per position in instantiateItem and returns that view as the page key. setPaths swaps the list and calls notifyDataSetChanged. It does not override getItemPosition, so the PagerAdapter default applies: every existing page is reported as POSITION_UNCHANGED. When the data set changes, the pager keeps each page it already has, and instantiateItem never runs again for those positions. Only getCount changes.

Take a pager that shows position 0 of [a.jpg, b.jpg] and holds pages for both positions. Calling setPaths with [c.jpg, d.jpg] leaves both pages on screen still loaded with a.jpg and b.jpg. The count stays 2, so nothing looks wrong to the pager. setPrimaryItem keeps handing back the same old view, so getPrimaryView returns a page that no longer matches the list. Both activities that use this adapter call setPaths and later load an image into getPrimaryView(), so they depend on that page matching the current path.

To fix this, getItemPosition has to answer honestly, and for that a page must remember what it was built from. The pager only gives getItemPosition the page object, which here is the PhotoView, so the information has to live on the view. I will tag each PhotoView with a small private holder that records the position it was created for and the path it loaded. getItemPosition then reads that tag. If the position is still inside the list and the path stored there equals the recorded one, it returns that position. Otherwise it returns POSITION_NONE, and the pager destroys the page and instantiates a fresh one from the current list.

A simpler answer is to return POSITION_NONE unconditionally. That would rebuild every page, and reload its image, on every setPaths, even when the list has not changed. It would also make the current image flash back to the placeholder. Another option is to tag only the path and look it up with indexOf. That breaks when the same path appears twice: a page at position 3 whose path also sits at position 0 would be reported as position 0. Recording both position and path avoids that, and it costs nothing because instantiateItem already has both.

With the new lines, setPaths([c.jpg, d.jpg]) over the old [a.jpg, b.jpg] gives POSITION_NONE for both pages. They are destroyed and rebuilt showing c.jpg and d.jpg. setPrimaryItem then receives the new view for the current position, so getPrimaryView points at the rebuilt page. setPaths([a.jpg, x.jpg]) keeps page 0 untouched and rebuilds only page 1. A shorter list gives POSITION_NONE to any page whose recorded position is no longer less than paths.size(). A list with an item inserted at the front shifts every later path, so those pages are rebuilt. That is correct, if not minimal. A page without the holder tag falls through to POSITION_NONE, which is the safe answer.

I am not clearing primaryView in destroyItem. Callers pass getPrimaryView() straight to the image loader, and a null there would probably throw, whereas the pager normally calls setPrimaryItem again with the rebuilt page right after repopulating. The existing comment on setPrimaryItem stays true. The view tag is otherwise unused in this class, and since the PhotoView is created here it is free to hold the holder. No import is needed: POSITION_NONE is inherited from PagerAdapter, and View is already imported.

isViewFromObject, destroyItem, the URI choice and the click behaviour stay as they are. The public methods keep their signatures, so setPaths, getPrimaryView and the no-argument constructor work for both activities exactly as before. The setPaths method, which has no comment today, gains one saying which pages are rebuilt.

A test should pin four cases. After setPaths with entirely different paths, getItemPosition returns POSITION_NONE for old pages. After setPaths with an identical list, it returns each page's own position. For a page whose recorded position now lies beyond the new size, it returns POSITION_NONE. With a list holding duplicate paths, a page at a later index still reports its own index and not the first occurrence.

@@ -25,6 +25,18 @@
     private PhotoView primaryView;
     private List<String> paths = new ArrayList<>();
 
+    // Remembers which path a page was built for and at which position, so getItemPosition can
+    // tell whether the page still matches the list after setPaths.
+    private static final class Page {
+        final int position;
+        final String path;
+
+        Page(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself as its key, so an identity comparison is
@@ -37,6 +49,20 @@
         return paths.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page may stay only if the same path still sits at the position it was built for;
+        // any other page is dropped so the pager rebuilds it from the current list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Page) {
+            Page page = (Page) tag;
+            if (page.position < paths.size() && page.path.equals(paths.get(page.position))) {
+                return page.position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -47,6 +73,7 @@
         ImageLoader.with(container.getContext()).load(path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path)))
                 .placeholder(R.drawable.ic_common_empty)
                 .into(photoView);
+        photoView.setTag(new Page(position, path));
         photoView.setOnClickListener(ImagePreviewAdapter::onImageClick);
         container.addView(photoView);
         return photoView;
@@ -69,6 +96,8 @@
         container.removeView((View)object);
     }
 
+    // Pages whose position no longer holds the path they were built from are rebuilt; the
+    // others are kept as they are.
     public void setPaths(List<String> paths) {
         this.paths = paths;
         notifyDataSetChanged();
